A 403 response reaches the handler labelled with code "404", which misleads callers about what went wrong. Failed requests can also give the handler a null message, or crash outright when no error object is supplied. Callers should always get the real status and a usable message.

Right now a 403 that arrives in `onSuccess` is turned into a failure through the two-argument `onFailure`. It is passed the code string "404" with the message "Without permission". The message and the constant `HttpStatus.SC_FORBIDDEN` both describe a permission problem. The code string is simply wrong, and any handler that branches on the code treats a permission denial as a missing resource. The fix is to pass "403". Callers will notice this, because the code string they receive for a 403 changes.

The four-argument `onFailure` calls `error.getMessage()` directly. If the library ever delivers a null `Throwable`, that throws a NullPointerException inside the callback. Many exceptions also carry no message, so the handler often gets `(code, null)`. The javadoc even admits that null is forwarded. One option is to route through the two-argument overload, which checks for null. I don't want that, because it silently drops the failure, and the handler would then never learn the request failed.

Instead I fill in a message. If the error has a non-empty message, it is kept exactly as today. Otherwise a non-empty response body is used, decoded the same way `onSuccess` decodes bodies. If there is no body, status 0 gets "No response from server", and any other status gets "Request failed with status " plus the code. The javadoc has to change to say the method always forwards and supplies a message when the error has none.

Two examples. For a 403 in `onSuccess`, the handler currently gets ("404", "Without permission") and will get ("403", "Without permission"). For a failure with status 0, an empty body and a Throwable whose message is null, it currently gets ("0", null) and will get ("0", "No response from server"). A failure with status 500 and error message "Internal Server Error" is unchanged.

Tests should pin down these cases:
- the 403 code string;
- a null error;
- a null message with a body;
- a null message without a body, at status 0 and at a non-zero status.

@@ -59,7 +59,7 @@
                 break;
             case HttpStatus.SC_FORBIDDEN:
                 try {
-                    onFailure("404", "Without permission");
+                    onFailure("403", "Without permission");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,13 +68,25 @@
     }
 
     /**
-     * Unlike the two-argument version, this forwards even when the message is null.
+     * Unlike the two-argument version, this always forwards, filling in a message when the
+     * error carries none.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        // The status (0 when no response came) and the error's message reach the handler.
-        mHandler.onFailure(String.valueOf(statusCode), error.getMessage());
+        // The status (0 when no response came) and the error's message reach the handler;
+        // without a message, the response body or a generic text is used instead.
+        String errorMsg = error == null ? null : error.getMessage();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            if (responseBody != null && responseBody.length > 0) {
+                errorMsg = new String(responseBody);
+            } else if (statusCode == 0) {
+                errorMsg = "No response from server";
+            } else {
+                errorMsg = "Request failed with status " + statusCode;
+            }
+        }
+        mHandler.onFailure(String.valueOf(statusCode), errorMsg);
     }
 
     @Override
